The capabilities list can be shown only with the items given when the adapter is built. If the screen wants to show a different set of capabilities, for example after a permission changes, there is no proper way to do it. Changing the list from outside loses the slide-up entrance, because the adapter remembers which positions it has already animated and never forgets them. Rows that show new content appear with no animation, while a row past the old end slides in alone. I want a supported way to replace the whole list, with every row sliding in again as it did on first display.

The adapter keeps the list it receives in its constructor by reference, and both binding and getItemCount read that list live. The constructor comment says any change to the list must be followed by a notify call, and nothing else in the class supports changing content. The only caller builds the adapter once, with its items, and passes it to the RecyclerView. A caller that wants different content has to mutate that same list and then work out which notify call to make.

The bigger problem is the entrance animation. setAnimation starts slide_up_fast only when position is greater than lastPosition, and then raises lastPosition to that position. lastPosition starts at -1 and only ever goes up. It never returns to -1, so the rows are animated once for the adapter's whole life and not once per set of content.

Here is an example under the present lines. Five items are shown, so binding positions 0 to 4 leaves lastPosition at 4. The caller clears the list, adds three new capabilities and calls notifyDataSetChanged. Positions 0, 1 and 2 rebind with new images and titles, but none of them is greater than 4, so nothing slides. If the list later grows to six items, position 5 slides up by itself while the rows above it stay still. That looks like a glitch and not like a fresh list.

I want a single public operation that takes the new list, stores it in place of the old one, puts lastPosition back to -1 and calls notifyDataSetChanged. I will call it setItems, matching the vocabulary of the class. With the same example under the new lines, setItems with three items sets lastPosition to -1. The rebinds of positions 0, 1 and 2 each pass the greater-than test, each starts the animation, and lastPosition ends at 2. A fourth row bound later still animates, because 3 is greater than 2. The behaviour after the replacement matches a freshly built adapter.

I use notifyDataSetChanged and not finer notify calls, because the new list can be longer or shorter than the old one. Nothing in the adapter knows how the items relate to each other, since there are no stable ids and no diffing. A full change is the honest signal here. It also makes sure every visible row goes through onBindViewHolder again, which is what restarts the animation on rows already on screen. If a row is still sliding from an earlier bind, startAnimation simply replaces the running animation on that view. Recycled rows are already cleared in onViewDetachedFromWindow, so no leftover animation moves to a new position.

I also thought about a separate public method that only resets lastPosition, leaving callers to mutate the list themselves. That keeps the awkward part, because the caller must still know to reset, mutate and notify in the right order. Resetting without notifying would make rows animate at odd moments as the user scrolls. Tying the reset to the replacement in one call removes that ordering problem.

The new list is stored by reference, just as the constructor does, so the existing rule still holds that later in-place changes need a notify call. Passing the same list object after mutating it in place works as well: the assignment changes nothing, and the reset and notify still happen. The parameter is marked @NonNull, since getItemCount would fail on a null list. The annotation is already imported for the other overrides. An empty list is fine: getItemCount returns 0, nothing binds, and lastPosition stays at -1 until items arrive.

Click handling needs no change. setListeners captures the item at bind time, and because notifyDataSetChanged rebinds every visible holder, each tap after a replacement reports the new item at that position. The comment on setListeners about changes without a rebind stays accurate.

A few comments have to change with this. The lastPosition field comment says -1 means nothing has been animated yet. It should also say that replacing the items sets it back to -1. The constructor comment should point to the new operation for whole-content replacement, while keeping the notify rule for other changes. The worked example in setAnimation should mention that a replacement starts the counting over. The existing constructor and the caller's single line stay as they are, and nobody who doesn't call the new method sees any change.

A test should pin down the counter. Bind positions 0 to 4 and check that lastPosition is 4, call setItems with three items, and check that binding position 0 starts an animation again. A second case should show that the item count follows the new list and that a click on a rebound row reports the new item. A third case can pass an empty list and check a count of 0 with no crash. Then setItems with items again should animate from position 0.

@@ -28,15 +28,17 @@
     private Context mContext;
     /**
      * Highest position animated so far; -1 means none yet, so position 0 animates on its first
-     * bind.
+     * bind. Replacing the items through setItems puts it back to -1, so the new rows slide in
+     * again as on the first display.
      */
     private int lastPosition = -1;
 
     public CapabilitiesRecyclerViewAdapter( Context context, CapabilitiesInterface capabilitiesInterface
             , ArrayList<CapabilitiesItem> capabilitiesItemsArrayList ) {
         this.mContext = context;
-        // The list is kept by reference and read live by binding and getItemCount, so any change
-        // to it must be followed by a notify call on this adapter.
+        // The list is kept by reference and read live by binding and getItemCount. Replacing the
+        // whole content goes through setItems; any other change to it must be followed by a
+        // notify call on this adapter.
         this.mCapabilitiesItemsArrayList = capabilitiesItemsArrayList;
         this.mCapabilitiesInterface = capabilitiesInterface;
     }
@@ -65,6 +67,22 @@
     @Override
     public int getItemCount() {
         return mCapabilitiesItemsArrayList.size();
+    }
+
+    /**
+     * Replaces the shown items and lets every row slide in again, as on the first display. The
+     * list is kept by reference like the one given to the constructor, so later changes made to
+     * it in place still need a notify call. Rows already on screen are rebound and restart their
+     * animation, and their click listeners report the new items.
+     */
+    public void setItems(@NonNull ArrayList<CapabilitiesItem> capabilitiesItemsArrayList) {
+        this.mCapabilitiesItemsArrayList = capabilitiesItemsArrayList;
+        // Forget which positions were animated, so every rebound row passes the check in
+        // setAnimation again.
+        lastPosition = -1;
+        // The new list may be longer or shorter than the old one and items have no stable ids,
+        // so the whole data set is reported as changed.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +121,8 @@
     private void setAnimation(View viewToAnimate, int position) {
         // Only positions beyond any already animated slide in. Example: binding 0 to 4 animates
         // each and leaves lastPosition at 4; scrolling back rebinds 2 with no animation, while 5
-        // still animates.
+        // still animates. setItems puts lastPosition back to -1, so after a replacement every
+        // row animates again from position 0.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_up_fast);
             viewToAnimate.startAnimation(animation);
